When EditTextWatcher leaves text unprocessed, because the mode is 2 or unknown or because a refresh is skipped, nothing records it, so unconverted text is hard to diagnose. Make each of these outcomes traceable in logcat with its reason, without logging what the user typed.

The switch on the input mode has an empty case 2 and an empty default, so an insertion in mode 2 and one in a mode the class does not know both end in a bare break. refresh folds three conditions into one if: i must be 1, the view must be non-null, and it must be attached. When any of them fails, the method does nothing and leaves no hint which one it was. From the outside, all of these look the same: text that stays as it was typed.

I treat the two switch branches differently. Mode 2 has its own case, so it is an expected state; it gets a debug line behind Log.isLoggable, because this callback runs on every text change and should stay quiet unless someone turns the tag on. An unknown mode suggests a mismatch with InputHelper, so it gets an unguarded warning with the value. That can repeat for each insertion, which I accept for a state that should probably never occur. The messages carry only the mode, the count and the start position, never the characters, since an input field may hold private text.

For refresh, a single message in an else branch would still hide the cause, so I split the condition into a chain with one debug line per reason. The order of the checks stays as it is: i first, then null, then isAttachedToWindow, so a null view is never dereferenced and the body is reached under exactly the same conditions. The comment above it has to mention the logging too.

With mode 7, start 5 and count 2, the switch does nothing today; afterwards it warns "Unknown mode 7, not processing 2 chars at 5" and still processes nothing. With i equal to 1 and a detached view, refresh returns silently today; afterwards it logs "Refresh skipped: view is detached". A test should pin down the reason for each of the three skips, and that an attached view with i equal to 1 logs no skip.

@@ -11,12 +11,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 final class EditTextWatcher implements TextWatcher {
+    private static final String TAG = "EditTextWatcher";
+
     private int startIndex = Integer.MAX_VALUE;
     private int endIndex = 0;
     final EditText editText;
@@ -63,8 +66,13 @@
                         InputHelper.instance().process((Spannable) charSequence, start, start + count, startIndex, endIndex);
                         break;
                     case 2:
+                        // Runs on every text change, so it is only logged on request.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Mode 2, not processing " + count + " chars at " + start);
+                        }
                         break;
                     default:
+                        Log.w(TAG, "Unknown mode " + inputMode + ", not processing " + count + " chars at " + start);
                         break;
                 }
             }
@@ -77,8 +85,14 @@
 
     static void refresh(EditText editText, int i) {
         // Only mode 1 does anything, and it is skipped if the weak reference was cleared or the
-        // view is detached.
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+        // view is detached. Each skip is logged with its reason.
+        if (i != 1) {
+            Log.d(TAG, "Refresh skipped: mode is " + i);
+        } else if (editText == null) {
+            Log.d(TAG, "Refresh skipped: view is gone");
+        } else if (!editText.isAttachedToWindow()) {
+            Log.d(TAG, "Refresh skipped: view is detached");
+        } else {
             Editable text = editText.getEditableText();
             // The selection is read before processAll so it can be restored after the text is
             // reprocessed.
